The helpers that create an intent for a class and start a service accept only extras and flags. A caller cannot give a service an action to say which command is meant, because the intent is built and sent inside the helper. Activity intents that differ only in their extras also count as the same intent when the platform compares them, for example inside a PendingIntent. Let callers of both helpers optionally supply an action and a data URI. Existing calls must keep compiling and produce the same intents as today.

Both newIntent and startService build an explicit Intent for the reified class T and then apply two optional settings, extras and flags, each only when it is non-null. Nothing else on the Intent can be set through their parameters. That is enough to open a plain screen, but it leaves out the action and the data, the two fields that Android code commonly uses to say what an intent is about.

The gap is worst in startService. It creates the Intent in a local variable, passes it to the platform's startService and returns Unit, so the caller never holds the Intent and cannot call setAction on it. A service that handles several commands usually reads intent.action in onStartCommand. To send such a command today, a caller has to encode it in the extras or bypass the helper and write the Intent by hand.

For newIntent the caller does receive the Intent and can chain setAction, so the need there is milder but still real. Intent.filterEquals compares the action, data, component and a few other fields, but it ignores extras. PendingIntent uses that comparison to decide whether two requests refer to the same thing. Two intents for the same class that differ only in extras are therefore equal by that rule, which surprises people, so the helper should offer the fields that do distinguish intents and its comment should mention the trap.

Take a service T started with the action "sync" in mind. Under the present code the nearest call is startService<T>(Bundle { putString("command", "sync") }), and the service receives an Intent whose action is null and whose command sits in the extras. With the new parameters the call becomes startService<T>(action = "sync"), and the service receives an Intent whose action is "sync" and which carries no extras. A plain startService<T>() still delivers an Intent with a null action, null data and no extras.

The second example concerns equality. Today newIntent<T>(Bundle { putInt("id", 1) }) and the same call with id 2 give two intents for which filterEquals returns true. If the callers also pass data = Uri.parse("item:1") and data = Uri.parse("item:2"), filterEquals returns false, because the data differs. Wrapped in PendingIntents with the same request code, they then stay separate instead of sharing one.

I put action and data after extras and flags, both with a default of null. Callers probably pass a Bundle or flags by position in some places, and placing the new parameters last keeps those calls valid with the same meaning. Both functions have reified type parameters, so they cannot be called from Java. That means I do not have to think about Java overloads or about keeping a particular JVM signature for Java code.

The two functions currently repeat the same block that applies extras and flags, and adding two more settings would double that repetition. Because the functions are inline, the block is also copied into every call site. I therefore move the work into one ordinary extension on Intent, applyOptions, and let newIntent call it. A public inline function may not call a plain internal function, so the helper is internal with @PublishedApi, which keeps it out of the public source API while still letting the inlined code reach it.

startService can then delegate to newIntent<T>. Its bound is Service, and Service is a subclass of Context, so T satisfies the bound on newIntent and the reified type passes through. The call inside the body still has a single Intent argument, so it resolves to the platform member startService and not to this extension. I keep the Unit return type, since returning the ComponentName would be a separate change in what callers get.

An alternative would be a trailing lambda with Intent as receiver, in the style of the Bundle builder between these two functions. It would be more general, but it would give callers two ways to set extras and flags. It would also hide the difference between extras and the fields that count for identity. Two named parameters fit the existing signatures better. I also leave out the MIME type and categories: setData clears the type and setType clears the data, so a type parameter would need its own rules for combination, and these intents name their component explicitly anyway.

Order among the settings does not matter here, because putExtras, addFlags, setAction and setData touch different fields, apart from setData clearing the type, which these helpers never set. The null checks stay as they are for extras and flags, and the new options follow the same rule. An empty string as action is non-null, so it is set as given; I see no reason to reinterpret it. The opening comment does not say what the intents carry, so it should name the settings and also mention the one helper that extends Intent.

A test should pin down four things. With no arguments, newIntent yields the right component with null action, null data and null extras. With all four arguments, each value arrives on the Intent, and positional extras and flags still land in their own fields. Two intents with equal extras but different data must not be filterEquals, whereas two that differ only in extras must be. Finally, startService with an action should hand the platform an Intent for T with that action, which a ContextWrapper overriding startService can capture.

@@ -1,7 +1,8 @@
 /*
- * Extensions on Context that build intents and bundles, start services, check packages and system
- * features, convert between dp and px, and inflate layouts. Each is a thin wrapper over a platform
- * call and keeps no state of its own.
+ * Extensions on Context that build intents (with extras, flags, action and data) and bundles, start
+ * services, check packages and system features, convert between dp and px, and inflate layouts. Each
+ * is a thin wrapper over a platform call and keeps no state of its own. The one extension on Intent
+ * only supports the functions that build intents.
  */
 package com.ixvadex.basbanat.ui
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.util.DisplayMetrics
@@ -19,13 +21,17 @@
 import kotlin.math.ceil
 
 /**
- * Extras and flags are added only when non-null; addFlags combines the flags with any already set.
+ * Extras, flags, action and data are each applied only when non-null.
+ *
+ * Intent.filterEquals ignores extras, so two intents for the same T that differ only in extras count
+ * as the same one, for example inside a PendingIntent. A different action or data keeps them apart.
  */
-inline fun <reified T : Context> Context.newIntent(extras: Bundle? = null, flags: Int? = null) =
-        Intent(this, T::class.java).apply {
-            extras?.let { putExtras(it) }
-            flags?.let { addFlags(it) }
-        }
+inline fun <reified T : Context> Context.newIntent(
+        extras: Bundle? = null,
+        flags: Int? = null,
+        action: String? = null,
+        data: Uri? = null
+): Intent = Intent(this, T::class.java).applyOptions(extras, flags, action, data)
 
 /**
  * Lets callers write Bundle { putString(k, v) }: the lambda runs on a new Bundle, which is then
@@ -33,13 +39,17 @@
  */
 fun Bundle(onCreateBundle: Bundle.() -> Unit) = Bundle().apply(onCreateBundle)
 
-inline fun <reified T : Service> Context.startService(extras: Bundle? = null, flags: Int? = null) {
-    val intent = Intent(this, T::class.java).apply {
-        extras?.let { putExtras(it) }
-        flags?.let { addFlags(it) }
-    }
-
-    startService(intent)
+/**
+ * Takes the same options as newIntent. The service receives them in onStartCommand, where the action
+ * can tell one command from another.
+ */
+inline fun <reified T : Service> Context.startService(
+        extras: Bundle? = null,
+        flags: Int? = null,
+        action: String? = null,
+        data: Uri? = null
+) {
+    startService(newIntent<T>(extras, flags, action, data))
 }
 
 /**
@@ -103,3 +113,21 @@
 
 fun Context.getInputMethodManager() =
         getSystemService(Service.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/**
+ * Applies the non-null options to this intent and returns it; addFlags combines the flags with any
+ * already set. Published only because the inline functions above call it.
+ */
+@PublishedApi
+internal fun Intent.applyOptions(
+        extras: Bundle?,
+        flags: Int?,
+        action: String?,
+        data: Uri?
+): Intent {
+    extras?.let { putExtras(it) }
+    flags?.let { addFlags(it) }
+    action?.let { setAction(it) }
+    data?.let { setData(it) }
+    return this
+}
